A full-screen ad that fails to open leaves the app waiting. The listener passed to `showRewardAd` or `showInterstitial` is never called, the dead ad still counts as loaded, and the failed attempt has already used up part of the session and daily limits. Ads that loaded too long ago to be served are also reported as ready.

Every show request should get one answer, and a failed show should be answered like a missing ad. Only ads that really appear should count towards the limits. An ad should stop being reported as loaded once it is too old or its show has started.

The root of the problem is that `onAdFailedToShowFullScreenContent` has an empty body in both show functions. When an ad is held, the only place that calls `listener` is `onAdDismissedFullScreenContent`, and an ad that never opened is never dismissed. Whatever the caller planned to do next, such as unlocking a design or moving to another screen, simply does not happen.

The same empty body also leaves the broken ad in `mRewardedAd` or `mInterstitialAd`, because only dismissal or a failed load sets the field to null. `isRewardLoaded` and `isInterstitialLoaded` only compare the field with null, so they keep answering true. A caller that loads a new ad only when none is ready would then probably never load one, and each later tap would try the same dead ad again.

The counters make this worse. `sessionRewardAdCounter` and `sessionInterstitialAdCounter` go up before `show` is called, as do the daily counters in `LocalStorage`. An ad that fails to open therefore costs as much of the limits as one the user watched. The comment beside the rewarded counters says that they feed the limits in `AdsManager`, so repeated failures could exhaust the limits without a single ad appearing.

Age is one likely way to get into this state. AdMob serves a loaded interstitial or rewarded ad for about an hour, and an attempt to show an older one probably ends in the failure callback. This class records nothing about when an ad loaded, so an app left in the background for two hours comes back with an ad that looks ready and is not. Handling the failure is necessary, but not offering an expired ad in the first place is better, because the caller then has a chance to load a new one.

For the age check I record `SystemClock.elapsedRealtime()` next to each field when `onAdLoaded` runs. `System.currentTimeMillis()` would be a poor choice, because the user or the network can move the wall clock in either direction. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when an ad grows old unnoticed. In `loadInterstitialAd` the time is stored before `callback` is invoked, so a callback that asks `isInterstitialLoaded` straight away gets true.

The limit is 55 minutes, that is 3,300,000 milliseconds, rather than the full hour. The margin covers the time between a caller's readiness check and the actual show. Take an ad that loads when the elapsed clock reads 1,000,000. At 4,299,999 it is 3,299,999 milliseconds old and still ready. At 4,300,000 the age equals the limit, the strict comparison fails, and `isRewardLoaded` returns false. Today the answer is true at both moments, and would still be true a day later.

For a failed show, the listener needs a sensible value. The class already decides what happens when no ad is available: the rewarded path passes `AdConfig.continueAfterRewardAdNotLoaded`, and the interstitial path passes `AdConfig.continueAfterInterstitialAdNotLoaded` for unlock flows and true for everyone else. From the user's side, an ad that could not open is the same as no ad, so I reuse those answers. A fixed false would block users for a fault that is not theirs, and a fixed true would override the configuration.

As an example, take `showInterstitial` with `fromUnlock` true, `continueAfterInterstitialAdNotLoaded` false, and a held ad that fails to open. Today both interstitial counters go up by one and the listener hears nothing. Afterwards the counters stay where they were and the listener gets false. With `fromUnlock` false, the same failure gives the listener true. The interstitial rule is now needed in two places, so it moves into one small function, while the rewarded rule is a single configuration value and can be read directly.

There is a choice about when to empty the field. The smallest step would be to set it to null in the failure callback as well as on dismissal. However, a second tap while the ad is opening would then call `show` on the same ad again and replace its `fullScreenContentCallback`. The first listener would be lost, and the second could hear both the failure of its own attempt and the later dismissal. That breaks the rule of one answer per request.

So I take the ad out of its field at the moment a show starts, and the callbacks no longer touch the field. Each ad is passed to `show` once and keeps one callback with one listener. This also fixes a quieter fault: today dismissal sets the field to null whatever it holds, so an ad that finishes loading while another is on screen is thrown away when the first one closes. With the field emptied up front, the newer ad survives.

The visible consequence is that the readiness functions answer false from the start of a show, and no longer only after dismissal. By the time the listener runs after a dismissal, they answer false as before, unless a new ad has loaded in the meantime. A second tap during a show now gets the usual missing-ad answer immediately, unless a newer ad is ready. For rewards, that answer can be true if the configuration says so, which is the same leniency that an empty field already gives.

The counters move into `onAdShowedFullScreenContent`, which runs once the ad is on screen. An ad that the user sees still adds one to the session counter and one to the daily counter, only slightly later than before. I considered keeping the early increment and undoing it on failure, but that would need a way to decrease the stored daily value, and a process killed in between would leave it wrong.

I deliberately do not start a new load after a failure or when an ad expires. Loading is triggered by the callers, for example `AdsManager` calling `loadInterstitialAd` with an empty callback, and they probably apply their own limits before doing so. The readiness functions also stay free of side effects: an expired ad remains in its field until the next show request drops it or the next load result replaces it. The signatures of all public functions stay the same.

Tests should pin down the age boundary by moving the test clock to one millisecond before the limit and then onto it. They should also trigger the failure callback for both ad types and check that the listener is called once with the configured value, that the counters are unchanged, and that no ad is reported as ready. A third case should load a second ad during a show, dismiss the first, and expect the second to be ready still. Finally, the normal path should confirm that a shown ad counts once and that closing a rewarded ad early still reports false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.design.space.sublimation.helpers.AdConfig
 import com.design.space.sublimation.helpers.Constants
 import com.design.space.sublimation.helpers.LocalStorage
@@ -24,15 +25,28 @@
     companion object {
 
         val shared = AdmobAds()
-    }
-
-
-    /**
-     * Null means no ad is ready, and each ad is cleared on dismissal, so it is shown once and must
-     * be loaded again.
+
+        /**
+         * AdMob serves a loaded ad for about one hour. Stopping a little earlier keeps an ad from
+         * expiring between the readiness check and the show.
+         */
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+    }
+
+
+    /**
+     * Null means no ad is held. An ad leaves its field as soon as its show starts, so it is shown
+     * once and must be loaded again. A held ad counts as ready only until it expires.
      */
     private var mInterstitialAd: InterstitialAd? = null
     private var mRewardedAd: RewardedAd? = null
+
+    /**
+     * Elapsed realtime at which each held ad was loaded. That clock keeps running in deep sleep
+     * and ignores changes to the wall clock.
+     */
+    private var mInterstitialLoadedAt = 0L
+    private var mRewardedLoadedAt = 0L
 
 
     fun loadRewardAd(context: Context) {
@@ -50,16 +64,47 @@
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     super.onAdLoaded(rewardedAd)
                     mRewardedAd = rewardedAd
+                    mRewardedLoadedAt = SystemClock.elapsedRealtime()
                 }
             })
     }
 
     fun isRewardLoaded(): Boolean {
-        return mRewardedAd != null
+        return mRewardedAd != null && isFresh(mRewardedLoadedAt)
     }
 
     fun isInterstitialLoaded(): Boolean {
-        return mInterstitialAd != null
+        return mInterstitialAd != null && isFresh(mInterstitialLoadedAt)
+    }
+
+    private fun isFresh(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS
+    }
+
+    /**
+     * Hands over the ready ad and empties the field, so no second show can reuse it and an ad that
+     * loads during the show is kept. An expired ad is dropped and gives null.
+     */
+    private fun takeRewardedAd(): RewardedAd? {
+        val rewardedAd = if (isRewardLoaded()) mRewardedAd else null
+        mRewardedAd = null
+        return rewardedAd
+    }
+
+    /**
+     * Same as [takeRewardedAd], for the interstitial.
+     */
+    private fun takeInterstitialAd(): InterstitialAd? {
+        val interstitialAd = if (isInterstitialLoaded()) mInterstitialAd else null
+        mInterstitialAd = null
+        return interstitialAd
+    }
+
+    /**
+     * Only unlock flows can be blocked by a missing ad; other callers always get true.
+     */
+    private fun canContinueWithoutInterstitial(fromUnlock: Boolean): Boolean {
+        return if (fromUnlock) AdConfig.continueAfterInterstitialAdNotLoaded else true
     }
 
     /**
@@ -80,12 +125,17 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     mInterstitialAd = interstitialAd
+                    mInterstitialLoadedAt = SystemClock.elapsedRealtime()
                     callback?.invoke(true)
                 }
             })
     }
 
 
+    /**
+     * The listener is called once per request: on dismissal with whether the reward was earned, or
+     * with the AdConfig answer when no ad is ready or the ad fails to open.
+     */
     fun showRewardAd(activity: Activity, listener: (earnedReward: Boolean) -> Unit) {
 
         // Premium users skip the ad and are reported as rewarded.
@@ -97,37 +147,42 @@
         // Set only by the reward callback and read on dismissal, so closing before the reward
         // reports false.
         var isRewarded = false
-        if (mRewardedAd != null) {
-
-            // Counted when the show starts, which feeds the session and daily limits in
-            // AdsManager.
-            MyApplication.sessionRewardAdCounter++
-            LocalStorage(activity).updateDailyRewardAdCounter()
-
-            mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val rewardedAd = takeRewardedAd()
+        if (rewardedAd != null) {
+
+            rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    mRewardedAd = null
                     listener(isRewarded)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Nothing was shown, so the caller gets the same answer as with no ad ready.
+                    listener(AdConfig.continueAfterRewardAdNotLoaded)
                 }
 
                 override fun onAdShowedFullScreenContent() {
-
+                    // Counted once the ad is on screen, which feeds the session and daily limits
+                    // in AdsManager. A failed show costs nothing.
+                    MyApplication.sessionRewardAdCounter++
+                    LocalStorage(activity).updateDailyRewardAdCounter()
                 }
             }
 
-            mRewardedAd?.show(activity) {
+            rewardedAd.show(activity) {
                 isRewarded = true
             }
         } else {
-            // With no ad ready, AdConfig decides whether the caller may continue.
+            // With no ad ready, or only an expired one, AdConfig decides whether the caller may
+            // continue.
             listener(AdConfig.continueAfterRewardAdNotLoaded)
         }
     }
 
 
+    /**
+     * The listener is called once per request: with true on dismissal, or with the answer for a
+     * missing ad when none is ready or the ad fails to open.
+     */
     fun showInterstitial(activity: Activity, fromUnlock: Boolean = false, listener: (isLoaded: Boolean) -> Unit) {
 
         if (Constants.isPremiumUser) {
@@ -135,32 +190,29 @@
             return
         }
 
-        if (mInterstitialAd != null) {
-
-
-            MyApplication.sessionInterstitialAdCounter++
-            LocalStorage(activity).updateDailyInterstitialAdCounter()
-
-            mInterstitialAd?.fullScreenContentCallback =
+        val interstitialAd = takeInterstitialAd()
+        if (interstitialAd != null) {
+
+            interstitialAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-
-                        mInterstitialAd = null
                         listener(true)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        listener(canContinueWithoutInterstitial(fromUnlock))
                     }
 
                     override fun onAdShowedFullScreenContent() {
-
+                        // Counted once the ad is on screen, so a failed show costs nothing.
+                        MyApplication.sessionInterstitialAdCounter++
+                        LocalStorage(activity).updateDailyInterstitialAdCounter()
                     }
                 }
 
-            mInterstitialAd?.show(activity)
+            interstitialAd.show(activity)
         } else {
-            // Only unlock flows can be blocked by a missing ad; other callers always get true.
-            listener(if (fromUnlock) AdConfig.continueAfterInterstitialAdNotLoaded else true)
+            listener(canContinueWithoutInterstitial(fromUnlock))
         }
     }
 
